The stock size picker does not keep track of which tile is selected. The `currentSelected` field is never updated. Highlighting only works because each tile's background happens to be its first child. If the saved stock size is not one of the offered sizes, no tile is highlighted and the size used for play is left at whatever it was before. Tapping the already selected tile also sends the analytics event again. The picker should always show exactly one selection that matches the size that will be played, report each real change once, and let the screen read the chosen size.

Today the selection in this group lives only in pixels. `init` builds one `Group` per size and wires a touch callback that does three things in a row: it calls `PlayingData.setStockPileSize`, sends `select_stocksize_` plus the size to the analytics controller, and calls `toggleSelectStockSizes`. The toggle walks `groupStocks` and swaps the drawable of whatever `getChild(0)` returns, cast to `Image`. Nothing records which index ended up highlighted. The `currentSelected` field exists and starts at 0, but no line ever writes to it, so it claims tile 0 is selected whatever the screen shows.

The first weakness is that highlighting depends on child order. The comment above the background image says it must be added first because the toggle casts `getChild(0)`. Any later tweak that puts a shadow or glow under the background would either throw a `ClassCastException` or repaint the wrong actor. The tile already has a direct reference to its background when it is built, so the simplest fix is to keep that reference. I add a `stockBackgrounds` list, filled in the same loop and in the same order as `groupStocks`, and have the toggle index into it. I prefer this to searching children by name or type because it needs no naming convention and costs one list. The comment about adding the background first no longer holds, so I replace it.

The second weakness is the build-time restore. The last line of `init` highlights `stockSize.indexOf(settingsData.stockPileSize)`. As its own comment says, a saved size that is not in the list gives -1 and leaves every tile plain. That line also never touches `PlayingData`. Whatever stock size the next game uses comes from elsewhere, while the screen suggests the player has not chosen. If the saved value does match, the highlight and `PlayingData` probably agree, but only by luck of how `PlayingData` was initialised, which still has to be checked.

I move this into its own method, `restoreSavedSelection`. It looks up the saved index. If the index is negative or beyond the built tiles, it falls back to index 0. It then pushes that size into `PlayingData` and highlights it. After that, what the player sees is by construction the size that will be played. I choose the first tile as the fallback rather than leaving nothing selected. An empty selection gives the player nothing to confirm, and the first entry of `Config.ARR_STOCK_PILE_SIZE` is the natural default of a list read in order. I do not write the fallback back into the settings data, because that is stored state and nothing in this task asks to change it.

The third weakness is that tapping repeats side effects. Tapping the highlighted tile again resets `PlayingData` to the same value and sends another analytics event. The event stream then counts taps, not choices. With the selection tracked, the tap handler can simply do nothing when `index` equals `currentSelected`. I pull the three callback lines into a package-level `selectStockSize(int)` so the anonymous `RunnableAction` stays a one-line delegate. The guard also rejects indexes outside the built tiles, which costs nothing and keeps the method safe if it is ever called from somewhere other than a tile.

Making `toggleSelectStockSizes` the single place that writes `currentSelected` keeps the state honest. It already receives the index and already decides which tile gets the selected texture. After the loop it stores the index if it falls within the tiles, otherwise -1. That matches its documented behaviour that an out-of-range index leaves every tile plain, and it has to hold because the method is public and may be called with such an index. I change the initial value of `currentSelected` from 0 to -1 so the field means "none" until the restore runs. The restore always runs inside `init`, so after construction the field always names a real tile.

`currentSelected` is an `Integer`. The comparisons unbox it, which is safe because it is never assigned null. I keep the name and type in case anything in the package reads it.

For the screen, I add `getSelectedStockSize()`. It returns the size of the highlighted tile, or null when nothing is highlighted. The only caller I know of builds the group with `new GroupSelectStockSize(this)` and adds it to `groupContent`. That call keeps working unchanged, and the getter is there for a start button or summary that wants the chosen value without reaching into `PlayingData`.

Take an example where the saved `stockPileSize` is a value not in `ARR_STOCK_PILE_SIZE`. Under the present lines `indexOf` returns -1, `toggleSelectStockSizes(-1)` paints all four backgrounds with `stockBackground`, `PlayingData` is untouched, and `currentSelected` still reads 0. Under the new lines the index falls back to 0, `PlayingData.setStockPileSize(stockSize.get(0))` runs, the first tile gets `selectedStockBackground`, `currentSelected` becomes 0, and `getSelectedStockSize()` returns `stockSize.get(0)`.

Now take a player who taps the third tile twice. Today that gives two calls to `setStockPileSize(stockSize.get(2))` and two `select_stocksize_` events for the same size. With the new lines the first tap sets the size, sends one event and sets `currentSelected` to 2. The second tap hits the guard and returns. Tapping the first tile afterwards still sends its event and moves the highlight, as before.

There are a few edge cases. If `numOfStockSizeSelect` were ever set to 0, `groupStocks` would be empty, and the restore must not call `stockSize.get(0)` for a tile that does not exist. So `restoreSavedSelection` returns early when no tiles were built. The fallback compares against `groupStocks.size()` rather than `stockSize.size()`. A saved size that sits in the config list beyond the fourth entry has no tile on screen, so it must also fall back and not leave an invisible selection. The event name and the texture region names stay exactly as they are, so dashboards and atlases are unaffected.

One behaviour changes that a caller could notice: building the group now writes the stock size into `PlayingData`. That is the point of the task. When the saved value is offered, it writes the same value the highlight shows, so a game started without touching the picker uses the highlighted size. That is probably what happened already in the matching case, and now it also holds for the non-matching one.

A test should pin down several things. Building with a saved size that is in the list highlights that tile and leaves `PlayingData` equal to it. Building with an unknown size highlights tile 0 and sets `PlayingData` to the first configured size. A second tap on the selected tile sends no further analytics event. `toggleSelectStockSizes` with -1 or 4 leaves every background plain and makes `getSelectedStockSize()` return null. The background swap should also work even if an extra actor is inserted under the background, which the old cast could not survive.

@@ -33,6 +33,11 @@
     SelectModeScreen screen;
     List<Group> groupStocks;
     /**
+     * Background image of each tile, in the same order as groupStocks, kept so highlighting does
+     * not depend on the order of each tile's children.
+     */
+    List<Image> stockBackgrounds;
+    /**
      * Read by position 0 to 3 alongside the two key lists, so this list needs at least
      * numOfStockSizeSelect entries.
      */
@@ -41,7 +46,10 @@
     List<String> listStockDescriptionString = new ArrayList<>(Arrays.asList("stock1Des", "stock2Des", "stock3Des", "stock4Des"));
 
 
-    Integer currentSelected = 0;
+    /**
+     * Index of the highlighted tile, or -1 while no tile is highlighted.
+     */
+    Integer currentSelected = -1;
     /**
      * Sets both the number of tiles built and the centring offset of the row.
      */
@@ -55,6 +63,7 @@
     public void init() {
         setPosition(0, -Config.HEIGHT / 6f, Align.center);
         groupStocks = new ArrayList<Group>();
+        stockBackgrounds = new ArrayList<Image>();
 
         Image imageTitle = GUI.createImage(Assets.common.findRegion("titleSelect"));
         imageTitle.setPosition(0, 135, Align.center);
@@ -72,10 +81,11 @@
             // Centres the row on x = 0: with four tiles, (i - 1.5) * 175 gives -262.5, -87.5, 87.5
             // and 262.5.
             groupStock.setPosition((i - (numOfStockSizeSelect - 1) / 2f) * 175, -10, Align.center);
-            // The background must be added first, because toggleSelectStockSizes casts getChild(0)
-            // to Image to swap its texture.
+            // The background is remembered in stockBackgrounds so toggleSelectStockSizes can swap
+            // its texture wherever it sits among the tile's children.
             Image imgStockBackground = GUI.createImage(Assets.selectMode.findRegion("stockBackground"));
             groupStock.addActor(imgStockBackground);
+            stockBackgrounds.add(imgStockBackground);
 
             Image imgStock = GUI.createImage(Assets.selectMode.findRegion(listStockSizeString.get(i)));
             groupStock.addActor(imgStock);
@@ -98,30 +108,69 @@
             Events.touchWithoutAnimation(groupStock, new RunnableAction() {
                 @Override
                 public void run() {
-                    PlayingData.setStockPileSize(stockSize.get(index));
-                    PlatformProxy.getInstance().analyticsController.trackCustomEvent("select_stocksize_" + stockSize.get(index));
-                    toggleSelectStockSizes(index);
+                    selectStockSize(index);
                 }
             });
 
             groupStocks.add(groupStock);
         }
-        // If the saved size is not in the list, indexOf returns -1 and no tile gets highlighted.
-        toggleSelectStockSizes(stockSize.indexOf(GameData.getInstance().settingsData.stockPileSize));
+        restoreSavedSelection();
     }
 
     /**
-     * Gives the tile at index the selected texture and all others the plain one; an index outside
-     * 0..size-1 leaves every tile plain.
+     * Highlights the tile that matches the saved settings value and makes PlayingData use the same
+     * size. A saved size without a tile falls back to the first tile, so the screen never shows a
+     * selection that differs from the size that will be played.
+     */
+    void restoreSavedSelection() {
+        if (groupStocks.isEmpty()) {
+            return;
+        }
+        int savedIndex = stockSize.indexOf(GameData.getInstance().settingsData.stockPileSize);
+        if (savedIndex < 0 || savedIndex >= groupStocks.size()) {
+            savedIndex = 0;
+        }
+        PlayingData.setStockPileSize(stockSize.get(savedIndex));
+        toggleSelectStockSizes(savedIndex);
+    }
+
+    /**
+     * Handles a tap on the tile at index: stores its size for the next game, reports it once and
+     * highlights it. Tapping the tile that is already selected changes nothing.
+     */
+    void selectStockSize(int index) {
+        if (index < 0 || index >= groupStocks.size() || index == currentSelected) {
+            return;
+        }
+        PlayingData.setStockPileSize(stockSize.get(index));
+        PlatformProxy.getInstance().analyticsController.trackCustomEvent("select_stocksize_" + stockSize.get(index));
+        toggleSelectStockSizes(index);
+    }
+
+    /**
+     * Returns the stock pile size of the highlighted tile, or null while no tile is highlighted.
+     */
+    public Integer getSelectedStockSize() {
+        if (currentSelected < 0 || currentSelected >= stockSize.size()) {
+            return null;
+        }
+        return stockSize.get(currentSelected);
+    }
+
+    /**
+     * Gives the tile at index the selected texture and all others the plain one, and remembers
+     * index as the current selection; an index outside 0..size-1 leaves every tile plain and
+     * clears the selection.
      */
     public void toggleSelectStockSizes(int index) {
-        for (int j = 0; j < groupStocks.size(); j++) {
-            Image background = (Image) groupStocks.get(j).getChild(0);
+        for (int j = 0; j < stockBackgrounds.size(); j++) {
+            Image background = stockBackgrounds.get(j);
             if (j == index) {
                 background.setDrawable(new TextureRegionDrawable(Assets.selectMode.findRegion("selectedStockBackground")));
             } else {
                 background.setDrawable(new TextureRegionDrawable(Assets.selectMode.findRegion("stockBackground")));
             }
         }
+        currentSelected = (index >= 0 && index < stockBackgrounds.size()) ? index : -1;
     }
 }
